The afterimage trail on the allied skeleton tower guard is only decoration, yet any runtime failure while its poses are recorded or restored escapes the renderer and can take the frame down with it. A failure while restoring or drawing also leaves the pose stack unbalanced.

A pose that cannot be recorded or restored should cost only the trail: report it once, with the guard and the step that failed, and keep rendering guards without afterimages until the renderers are rebuilt. A failure during the actual drawing should still surface, but say which afterimage and which guard it concerns, and keep the original cause.

The trail code sits after the call to super.m_7392_, so by the time anything here runs, that call has already returned for the guard. What follows is extra: a pose is recorded with ModelUtil.saveModelSnapshot, and stored poses are loaded back into shadowModel and drawn faded. None of this is essential, but an exception from any of it leaves the render method exactly as a failure in the body would.

There are three distinct points of failure. Recording a pose calls into ModelUtil with the part names of the live model. Restoring one calls ModelUtil.loadPoseFromSnapshot with the stored poses. Drawing asks the buffer for TRAIL_RENDER_TYPE and hands the consumer to shadowModel. The first two depend on a helper from another mod and on part names matching, so they are probably where a mismatch would show up. I have no specific failing input in hand; the weakness is that nothing contains one.

The loop has a second weakness. It calls poseStack.m_85836_() first, then loads the pose, and reaches the matching poseStack.m_85849_() only at the bottom. If anything between the two throws, the bottom call is skipped, and whoever catches the exception further up gets a pose stack one level deeper than it should be.

The obvious answer is one broad catch around the whole trail, but I don't think that is safe. Once shadowModel.m_7695_ has started writing to the consumer, an exception may leave a vertex half written in a shared buffer. Swallowing that would probably move the failure to some later, unrelated draw, where it is far harder to read. So I split by phase: failures before any vertex is written are contained, and failures during drawing are rethrown with context.

For that split to be clean, the pose has to be loaded before the stack is touched. Loading takes only snapshot.poses() and a lookup on shadowModel, neither of which involves poseStack, so moving it above m_85836_() does not affect the picture. After that, a load failure can simply return, with nothing to unwind.

The draw section then goes into a try with a finally that calls m_85849_(), so the stack is balanced on every way out, including an Error that I deliberately do not catch. The catch takes RuntimeException and throws an IllegalStateException that carries the snapshot index, the number of snapshots, the age in ticks and the entity, with the original exception as its cause. Anyone who looks at the exception type directly sees the wrapper now, which is the one visible difference on that path.

For the contained failures, what happens on the next frame matters as much as the current one. A recording that throws stores nothing, so the renderer would probably try again almost at once, and a catch that only logs would fill the log at frame rate. Dropping just the offending snapshot has a similar problem, since every guard keeps producing new ones from the same model.

So the renderer keeps a trailDisabled flag, set by a small disableTrail helper. I keep it on the renderer and not on each guard, because the two models belong to the renderer and a mismatch between names and parts would hit every guard alike. The price is that one odd snapshot turns afterimages off for all guards, which I accept for a cosmetic effect. A newly built renderer starts with the flag false, so the trail gets another chance then.

The flag joins the early return next to the m_6084_ check. When it is set, the method leaves right after the super call and the trail is neither updated nor drawn. Other guards keep whatever snapshots they hold, just as a guard for which m_6084_ is false already does. The guard that failed has its list cleared, so a pose that could not be loaded is not waiting for the next renderer.

Take a guard with five stored snapshots where loading number 2 throws. Today, 0 and 1 are drawn, the third m_85836_() runs, the load throws, and the exception leaves the method with that extra level still on the stack. With the new order, 0 and 1 are drawn, the load throws before the stack is touched, one error is logged saying it could not load the pose of trail snapshot 2 for that guard, the list is emptied and the method returns normally.

Now take a draw failure with ageInTicks 42.5 and a snapshot stamped 38.5 at index 1 of three. The age is 4.0, the fade is 0.6 and the alpha 0.21, so it does reach the draw. Today the bare exception comes out. Afterwards the message reads "Could not draw trail snapshot 1 of 3 (0 is newest), 4.0 ticks old, for" followed by the guard, with the bare exception beneath it. The index is worth explaining in the text, because new entries are put at position 0.

In the healthy case the arithmetic must not move. The translation by stored minus current position, the yaw rotation, the flip, the m_7546_ call, the 1.5 shift, the fade and the 0.35 factor all keep their order and values, and a snapshot with zero alpha is still skipped. A snapshot is now loaded just ahead of the stack call, which has no visible effect.

Reporting goes through an slf4j logger obtained from LogUtils, which ships with the game. Passing the exception as the last argument after the two filled placeholders makes slf4j print its stack trace, so the cause is not lost even though rendering goes on. I catch RuntimeException only: a missing method or an out of memory condition is not something a trail should paper over.

A test would need a stubbed buffer and models, which is probably more than this renderer has around it. If one is written, it should pin three things: a throwing load returns normally, leaves the stack depth as it was and empties that guard's list; a second render after it logs nothing more and draws no afterimage; and a throwing consumer yields an IllegalStateException whose cause is the original exception, again with the stack depth restored.

@@ -16,6 +16,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.datafixers.util.Pair;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import java.util.Map;
@@ -30,8 +31,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 public class SkeletonTowerGuardServantRenderer extends MobRenderer<SkeletonTowerGuardServant, SkeletonTowerGuardModel<SkeletonTowerGuardServant>> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final ResourceLocation TEXTURE = GoetyAwaken.location("textures/entity/mob/undead/skeleton/skeleton_tower_guard_servant.png");
     private static final ResourceLocation HOSTILE_TEXTURE = GoetyAwaken.location("textures/entity/mob/undead/skeleton/skeleton_tower_guard.png");
@@ -50,6 +54,11 @@
      * Separate model for afterimages, so loading snapshot poses never disturbs the main model.
      */
     private final SkeletonTowerGuardModel<SkeletonTowerGuardServant> shadowModel;
+    /**
+     * Set once a pose could not be captured or loaded. The models are shared by all guards, so the
+     * trail stays off for all of them until a new renderer is built.
+     */
+    private boolean trailDisabled = false;
 
     public SkeletonTowerGuardServantRenderer(EntityRendererProvider.Context context) {
         super(context, new SkeletonTowerGuardModel<>(context.m_174023_(ClientEventHandler.SKELETON_TOWER_GUARD_LAYER)), 0.5F);
@@ -63,9 +72,9 @@
                        PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 
-        // When m_6084_ is false, the trail is neither updated nor drawn, but stored snapshots are
-        // kept.
-        if (!entity.m_6084_()) return;
+        // When m_6084_ is false, or once the trail is disabled, the trail is neither updated nor
+        // drawn, but stored snapshots are kept.
+        if (this.trailDisabled || !entity.m_6084_()) return;
 
         // Interpolated position for this frame. Snapshots are drawn at their stored position minus
         // this one, because the pose stack is already at the entity.
@@ -82,10 +91,16 @@
 
         if (shouldUpdateTrail) {
             if (entity.shouldAddTrailSnapshot()) {
-                Map pose = ModelUtil.saveModelSnapshot(
-                        this.m_7200_().allPartNames,
-                        this.m_7200_()::m_233393_
-                );
+                Map pose;
+                try {
+                    pose = ModelUtil.saveModelSnapshot(
+                            this.m_7200_().allPartNames,
+                            this.m_7200_()::m_233393_
+                    );
+                } catch (RuntimeException e) {
+                    this.disableTrail(entity, "capture the current pose", e);
+                    return;
+                }
                 // Newest entries go to index 0, so trimming from the end drops the oldest.
                 entity.trailSnapshots.add(0, Pair.of(
                         new Vec3(x, y, z),
@@ -105,36 +120,60 @@
         }
 
         for (int i = 0; i < entity.trailSnapshots.size(); i++) {
-            poseStack.m_85836_();
-
             Vec3 trailPos = entity.trailSnapshots.get(i).getFirst();
             ModelSnapshot snapshot = entity.trailSnapshots.get(i).getSecond();
 
-            ModelUtil.loadPoseFromSnapshot(snapshot.poses(), this.shadowModel::m_233393_);
-
-            poseStack.m_85837_(trailPos.f_82479_ - x, trailPos.f_82480_ - y, trailPos.f_82481_ - z);
-
-            // Rotates by the stored yaw, flips X and Y, applies m_7546_, then shifts down 1.5 so
-            // the afterimage sits at the stored position.
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - snapshot.yRot()));
-            poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
-
-            this.m_7546_(entity, poseStack, partialTicks);
-            poseStack.m_252880_(0.0F, -1.5F, 0.0F);
-
-            // A snapshot 4 ticks old gives 1 - 4/10 = 0.6 and alpha 0.21. At 10 ticks or more,
-            // alpha is 0 and nothing is drawn.
-            float fadeProgress = 1.0f - Mth.m_14036_(ageInTicks - snapshot.timestamp(), 0.0F, SNAPSHOT_LIFESPAN) / SNAPSHOT_LIFESPAN;
-            float alpha = fadeProgress * 0.35f;
-
-            if (alpha > 0.0f) {
-                VertexConsumer vertexConsumer = buffer.m_6299_(TRAIL_RENDER_TYPE);
-                this.shadowModel.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_,
-                        1.0f, 1.0f, 1.0f, alpha);
+            // Loaded before the pose stack or the buffer is touched, so a failure here leaves
+            // nothing to undo.
+            try {
+                ModelUtil.loadPoseFromSnapshot(snapshot.poses(), this.shadowModel::m_233393_);
+            } catch (RuntimeException e) {
+                this.disableTrail(entity, "load the pose of trail snapshot " + i, e);
+                return;
             }
 
-            poseStack.m_85849_();
+            poseStack.m_85836_();
+            try {
+                poseStack.m_85837_(trailPos.f_82479_ - x, trailPos.f_82480_ - y, trailPos.f_82481_ - z);
+
+                // Rotates by the stored yaw, flips X and Y, applies m_7546_, then shifts down 1.5 so
+                // the afterimage sits at the stored position.
+                poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - snapshot.yRot()));
+                poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
+
+                this.m_7546_(entity, poseStack, partialTicks);
+                poseStack.m_252880_(0.0F, -1.5F, 0.0F);
+
+                // A snapshot 4 ticks old gives 1 - 4/10 = 0.6 and alpha 0.21. At 10 ticks or more,
+                // alpha is 0 and nothing is drawn.
+                float fadeProgress = 1.0f - Mth.m_14036_(ageInTicks - snapshot.timestamp(), 0.0F, SNAPSHOT_LIFESPAN) / SNAPSHOT_LIFESPAN;
+                float alpha = fadeProgress * 0.35f;
+
+                if (alpha > 0.0f) {
+                    VertexConsumer vertexConsumer = buffer.m_6299_(TRAIL_RENDER_TYPE);
+                    this.shadowModel.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_,
+                            1.0f, 1.0f, 1.0f, alpha);
+                }
+            } catch (RuntimeException e) {
+                // The shared buffer may hold a half-written vertex, so this is not safe to swallow.
+                throw new IllegalStateException("Could not draw trail snapshot " + i + " of "
+                        + entity.trailSnapshots.size() + " (0 is newest), "
+                        + (ageInTicks - snapshot.timestamp()) + " ticks old, for " + entity, e);
+            } finally {
+                poseStack.m_85849_();
+            }
         }
+    }
+
+    /**
+     * Turns the trail off after a failure that happened before anything was written to the buffer.
+     * Reported once, because no trail work runs on this renderer afterwards.
+     */
+    private void disableTrail(SkeletonTowerGuardServant entity, String failedStep, RuntimeException cause) {
+        this.trailDisabled = true;
+        entity.trailSnapshots.clear();
+        LOGGER.error("Could not {} for {}; tower guard trails are off until the renderers are rebuilt",
+                failedStep, entity, cause);
     }
 
     @Override
